The XML writer for resolutions repeats the same three-line element layout ten times: once for an empty default and once for an explicit value, in each of the five dimensions. The copies already differ in how they build the opening tag, and any layout change has to be made correctly in all ten. We want the element shape stated in one place, so that the dimensions cannot drift apart. The XML must stay exactly as it is today, including the empty resolution element for defaults, the order of dimensions and the skipping of dimensions that have no value.

In getXMLString every dimension goes through the same steps. A null resolution is skipped. Otherwise the code asks whether the value is 1.0 and the matching Default flag is set, and each answer leads to its own chain of appends. Both chains write an opening tag named m_name with a dimensionType attribute, an indented resolution child, and a closing tag. With five dimensions and two chains each, one small piece of markup is spelled out ten times.

The two chains in a dimension differ in only one thing that reaches the output: whether the number stands between the resolution tags. The rest is accidental variation. The default chain appends "<", m_name and the attribute text as separate calls, while the explicit chain concatenates them with plus signs first. The characters come out the same, but a reader has to compare the chains closely to be sure of that, and then do it again for the other four dimensions.

This matters because the copies are easy to get wrong. A slip in a single letter, such as the S block testing m_tResolutionDefault, would look perfectly ordinary among so many near-identical lines. A layout change made in nine places out of ten would show up only for one dimension in one state. I see no such slip today, so this is about removing the opportunity and not about repairing wrong output.

I want one private method that writes the element for one dimension, taking the padding, the builder, the dimension letter, the value and its flag. Inside it the opening tag, the start of the child and the closing part are unconditional, and only the append of the number is conditional. That puts the actual difference between the default form and the explicit form into a single if statement, where it can be read at a glance.

The condition needs care because I am turning it round. The present test for the empty form is value equal to 1.0 and flag set. The number must therefore be written when the value is not 1.0 or the flag is not set. NaN deserves a thought: it is not equal to 1.0, so today it takes the explicit chain, and the inverted test is true for it as well, so NaN is still written out. A flagged value that package code has since changed to something other than 1.0 also keeps its explicit form.

Take Y at 0.5 with the flag clear, a padding of two spaces and the name spatialResolution. The present explicit chain writes two spaces and the opening tag with dimensionType="Y", then four spaces and <resolution>0.5</resolution>, then two spaces and the closing tag, each followed by a newline. The new method writes the same opening tag and child start, finds that 0.5 is not 1.0, appends 0.5, and finishes with the same closing text. The strings are identical.

Now take X at 1.0 with its flag set. Today the default chain gives <resolution></resolution>. In the new method both halves of the condition are false, so nothing is appended between the tags and the result is the same empty element. With X at 1.0 and the flag clear, today's code takes the else branch and writes <resolution>1.0</resolution>; the new condition is true through its second half and appends 1.0. That last pair is the one a careless simplification would merge, and keeping it apart is the reason the flag has to be passed along.

I considered moving the null check into the method too, which would make getXMLString a plain run of five calls. I prefer to leave the checks where they are. The caller then still shows that a dimension without a value produces no element, and the new method has a simple contract: it always writes exactly one element. It also never has to unbox a null when it compares the value with 1.0.

Another route is to loop over parallel arrays of letters, values and flags. That would shorten the caller further, but the fields are separate members and I would have to build the arrays on each call merely to walk them once. Five explicit calls also keep the order X, Y, Z, S, T readable in the source. Restructuring the fields into a small per-dimension object would be tidier still, but they are package-level members that other classes may well touch, so that is too wide a change for this purpose.

The value parameter stays a Double. Appending it gives the same text as appending the field does now, and the comparison with the literal 1.0 is numeric in both versions. m_name still goes in unescaped, so the remark that it must already be a valid XML element name remains true; it belongs beside the code that writes the tag. The remark about the flagged default surviving a second parse moves for the same reason, to sit next to the condition it explains.

Nothing changes for callers. SpatialReferenceInfo builds its instance with the name spatialResolution and calls getXMLString with its own spacing, and the signature of that method, with its throws clause, stays as it is. The same caller also asks for JSON, but that is a separate format with its own layout, and I leave it out of this work.

A test should compare complete strings, since whitespace and order are part of what must hold. For each dimension I would pin three states: 1.0 with the flag, 1.0 without it, and some other value such as 0.5. A further case with all five set to different values would catch a letter paired with the wrong field and would fix the order with S before T. An instance with no values at all should leave the builder untouched, and a non-empty padding should appear before each of the three lines.

@@ -216,6 +216,24 @@
   }
 
 
+  /**
+   * Writes one dimension as an element named m_name that holds a single resolution child.
+   */
+  private void appendDimensionXML(String padding, StringBuilder metaString, String dimType,
+                                  Double resolution, boolean isDefault)
+  {
+    // m_name is inserted without escaping, so it must already be a valid XML element name.
+    metaString.append(padding).append("<").append(m_name).
+      append(" dimensionType=\"").append(dimType).append("\">\n").
+      append(padding).append("  ").append("<resolution>");
+    // A flagged default is written as an empty resolution element, so parsing the output again
+    // gives 1.0 with the flag set once more.
+    if (resolution != 1.0 || !isDefault)
+      metaString.append(resolution);
+    metaString.append("</resolution>\n").
+      append(padding).append("</").append(m_name).append(">\n");
+  }
+
   void getXMLString(String padding, StringBuilder metaString) throws GeoRasterException
   {
     // Each non-null dimension becomes its own element named m_name, with a dimensionType attribute
@@ -223,86 +241,23 @@
     // a time.
     if (m_xResolution != null)
     {
-      if (m_xResolution == 1.0 && m_xResolutionDefault)
-      {
-        // A flagged default is written as an empty resolution element, so parsing the output again
-        // gives 1.0 with the flag set once more.
-        metaString.append(padding).append("<").append(m_name).append(" dimensionType=\"X\">\n").
-        append(padding).append("  ").append("<resolution></resolution>\n").
-        append(padding).append("</").append(m_name).append(">\n");
-      }
-      else
-      {
-        // m_name is inserted without escaping, so it must already be a valid XML element name.
-        metaString.append(padding).append("<"  + m_name + " dimensionType=\"X\">\n").
-        append(padding).append("  ").append("<resolution>").append(m_xResolution).
-                 append("</resolution>\n").
-        append(padding).append("</").append(m_name).append(">\n");
-      }
+      appendDimensionXML(padding, metaString, "X", m_xResolution, m_xResolutionDefault);
     }
     if (m_yResolution != null)
     {
-      if (m_yResolution == 1.0 && m_yResolutionDefault)
-      {
-        metaString.append(padding).append("<").append(m_name).append(" dimensionType=\"Y\">\n").
-        append(padding).append("  ").append("<resolution></resolution>\n").
-        append(padding).append("</").append(m_name).append(">\n");
-      }
-      else
-      {
-        metaString.append(padding).append("<"  + m_name + " dimensionType=\"Y\">\n").
-        append(padding).append("  ").append("<resolution>").append(m_yResolution).
-                 append("</resolution>\n").
-        append(padding).append("</").append(m_name).append(">\n");
-      }
+      appendDimensionXML(padding, metaString, "Y", m_yResolution, m_yResolutionDefault);
     }
     if (m_zResolution != null)
     {
-      if (m_zResolution == 1.0 && m_zResolutionDefault)
-      {
-        metaString.append(padding).append("<").append(m_name).append(" dimensionType=\"Z\">\n").
-        append(padding).append("  ").append("<resolution></resolution>\n").
-        append(padding).append("</").append(m_name).append(">\n");
-      }
-      else
-      {
-        metaString.append(padding).append("<"  + m_name + " dimensionType=\"Z\">\n").
-        append(padding).append("  ").append("<resolution>").append(m_zResolution).
-                 append("</resolution>\n").
-        append(padding).append("</").append(m_name).append(">\n");
-      }
+      appendDimensionXML(padding, metaString, "Z", m_zResolution, m_zResolutionDefault);
     }
     if (m_sResolution != null)
     {
-      if (m_sResolution == 1.0 && m_sResolutionDefault)
-      {
-        metaString.append(padding).append("<").append(m_name).append(" dimensionType=\"S\">\n").
-        append(padding).append("  ").append("<resolution></resolution>\n").
-        append(padding).append("</").append(m_name).append(">\n");
-      }
-      else
-      {
-        metaString.append(padding).append("<"  + m_name + " dimensionType=\"S\">\n").
-        append(padding).append("  ").append("<resolution>").append(m_sResolution).
-                 append("</resolution>\n").
-        append(padding).append("</").append(m_name).append(">\n");
-      }
+      appendDimensionXML(padding, metaString, "S", m_sResolution, m_sResolutionDefault);
     }
     if (m_tResolution != null)
     {
-      if (m_tResolution == 1.0 && m_tResolutionDefault)
-      {
-        metaString.append(padding).append("<").append(m_name).append(" dimensionType=\"T\">\n").
-        append(padding).append("  ").append("<resolution></resolution>\n").
-        append(padding).append("</").append(m_name).append(">\n");
-      }
-      else
-      {
-        metaString.append(padding).append("<"  + m_name + " dimensionType=\"T\">\n").
-        append(padding).append("  ").append("<resolution>").append(m_tResolution).
-                 append("</resolution>\n").
-        append(padding).append("</").append(m_name).append(">\n");
-      }
+      appendDimensionXML(padding, metaString, "T", m_tResolution, m_tResolutionDefault);
     }
   }
 }
